The channel-to-implementation table is fixed when the manager is built, so a new or replacement channel can only be wired in by changing this class. Integrators want to add or override a channel mapping at runtime from their own startup code, and have it resolved like the built-in ones.

Today `projectBeans` is a plain `HashMap` filled once by `loadProjectBeans()` from the private constructor, and nothing else writes to it. `getProject` looks a key up there only when `getPlatform()` returns null, then loads the mapped class by reflection. A channel that is not in the built-in list, such as a hypothetical "demo", yields null from `projectBeans.get` and so null from `getProject`. Pointing an existing key like "norteria" at a different implementation is equally impossible without editing this class.

I want a public `registerProject(key, implClassName)` on the singleton that adds or replaces an entry and returns the previous class name, the same way `Map.put` does. I prefer this to a constructor argument or an overridable `loadProjectBeans`. The constructor is private behind double-checked locking, and the class is not built for subclassing, so an instance method on what `getInstance()` returns fits how callers already reach it. Registration stays purely additive: the `getPlatform()` short-circuit is untouched, so the one caller that uses `getPlatform()` directly sees no difference.

Because registration can now happen on any thread while another thread calls `getProject`, a bare `HashMap` is no longer safe. I switch the field to a `ConcurrentHashMap` behind the `Map` interface, which needs the imports swapped. `ConcurrentHashMap` rejects null keys and values, and `get(null)` would throw. `getProject` already returns early when `className == null`, so lookups are fine. In `registerProject` I reject nulls explicitly with an `IllegalArgumentException` rather than letting an NPE surface. The header comment says the map is filled once in the constructor, and that becomes false, so I update it.

For example, `getProject("demo")` with `getPlatform()` null returns null now. After `registerProject("demo", "com.prinodor.demo.DemoSDKProjectImpl")` it loads that class and calls its static `getInstance`. `registerProject("norteria", X)` returns "com.prinodor.norteria.YWSDKProjectImpl" and later lookups use X. A test should pin the returned previous value, the override, and the exception on null input.

@@ -1,6 +1,7 @@
 /*
  * Chooses the platform object the SDK talks to. A lazily built singleton holds a map from channel
- * keys to implementation class names, filled once in the constructor. getProject asks getPlatform
+ * keys to implementation class names, filled with the built-in entries in the constructor; callers
+ * may add or override entries at runtime through registerProject. getProject asks getPlatform
  * first and only falls back to the map when that gives null. The fallback loads the named class by
  * reflection and calls its static getInstance, so each mapped class must be on the classpath,
  * extend Project and declare that no-argument static method.
@@ -10,7 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import site.melradex.tools.sdk.Auto;
 
@@ -21,10 +23,26 @@
      * half-built instance.
      */
     private static volatile ProjectManager INSTANCE;
-    private HashMap<String, String> projectBeans = new HashMap<>();
+    private final Map<String, String> projectBeans = new ConcurrentHashMap<>();
 
     private ProjectManager() {
         loadProjectBeans();
+    }
+
+    /**
+     * 注册项目
+     * Adds or replaces the implementation class for a channel key. It is only consulted by
+     * getProject when getPlatform returns null.
+     *
+     * @param key           channel key later passed to getProject
+     * @param implClassName fully qualified name of a Project subclass with a static getInstance
+     * @return the class name previously mapped to key, or null
+     */
+    public String registerProject(String key, String implClassName) {
+        if (key == null || implClassName == null) {
+            throw new IllegalArgumentException("key and implClassName must not be null");
+        }
+        return projectBeans.put(key, implClassName);
     }
 
     public static ProjectManager getInstance() {
